A delivery parsed from a server answer has no safe way back into its stored row. The parsed copy carries only what the server sent, so saving it whole resets the local flags, the edit breakdowns and every value the answer left out. We want one call that stores such an answer: values the server sends win, anything it omits stays as stored, and a delivery already known by either its local or server id never gets a second row. An answer with neither id stores nothing. Starting a delivery for a client must behave as it does today.

This class plays two roles that pull against each other. It is the stored row, and through the Gson annotations it is also the shape of the server's JSON. When an answer is parsed, the result is an unmanaged instance holding only what the answer contained. The flag sync and its neighbour complete are plain primitives without an Expose annotation, so on a freshly parsed instance they are normally false. coffeeDeliveryEditBreakdowns has no annotation either, so it normally stays null.

That matters because Realm's copyToRealmOrUpdate writes every property of the object it is given, not just the ones somebody set. A handler that parses an answer and saves it that way pushes false, null and empty lists over good local data. I have not checked which handlers do this and which copy fields by hand, but either way each has to know the whole field list to get it right. That knowledge belongs beside the fields.

Take a stored row with tsync_id D1, a null id, complete true, client link T1, transaction_time 1700000000000 and two breakdown lines. The answer is tsync_id D1, id 41, success true. Saving the parsed copy directly leaves id 41 but complete false, no client link, no transaction time and an empty breakdown. With mergeFromServer the row ends with id 41 and success true, and everything else in that example is as it was.

The damage would show up in other places. The confirm screen calls getTransaction_time().longValue(), which fails on null, and the transaction history sack list reads getClient_tsync_id and the size of the breakdown. The put handler branches on isDelete, so a flag silently returned to false changes what it does.

There are two ways to build this. One is to find the stored row and set each received value on it. The other is to complete the received object from the stored row and then hand it to copyToRealmOrUpdate. I prefer the second. A managed list or link does not accept unmanaged children through its setter, so the first way needs separate copying for the breakdown lines and the location, and that depends on whether those classes have primary keys. copyToRealmOrUpdate already cascades through children, and it covers the case where no row exists yet.

The price is that the received object is modified on the way, and the method comment says so. A caller should use the returned managed row afterwards. The call also has to run inside a write transaction, the same demand that createOrUpdateCoffeeDeliveryRealm already makes of its callers when it creates a row.

Finding the row needs both keys. tsync_id is the primary key, so I try it first. If it is missing or unknown here, a positive server id is tried next, and the received object takes over the stored tsync_id. Without that step, an answer with id 41 and an unfamiliar tsync_id would become a second row for the same delivery. If nothing matches and the answer has only a server id, I generate a local key as the existing creation path does. If it has neither, I return null and write nothing, because there is no delivery to attach it to.

The server id needs care beyond a null check. The open-delivery lookup counts null and anything of zero or less as not yet on the server, and the upload manager itself uses 0 when the id is null. Suppose a stored row has id 41 and a refusal comes back with id 0, success false and the client link T1. A direct save puts 0 on the row and false in complete, so it looks open again and the next delivery for T1 could reuse it. So isServerId accepts only positive values, and the merge keeps 41.

For most fields the rule is simple: a non-null received value wins, otherwise the stored one stays. Gson gives null both for an absent key and for an explicit null, so the server cannot blank a field through this path. I accept that, because erasing local data on a short answer is worse. An empty breakdown list is different from a null one: it is a real value and does replace the stored lines.

success and message are an exception, since together they describe one answer. Filling them separately could pair success true with the text of an earlier refusal. If the answer carries either, both are taken as received, so a success without a message clears the old message. If it carries neither, both stored values remain.

coffee_product has its own trap. Its public getter reports null as 0, so a null check through it never fires and an omitted product would be stored as 0. The merge therefore reads realmGet$coffee_product on both sides, which keeps an unset product unset.

The client link is also a pair: client_counterpart from the server and client_counterpart_tsync_id locally. If the answer names only one half, the other can be kept only while both halves mean the same client. A different tsync id must not inherit the old client's server id, so in that case I look up the farmer. createOrUpdateCoffeeDeliveryRealm already does that lookup, so I move it into findClientServerId and use it in both places. There the result is the same: a missing farmer, or one without an id, still leaves client_counterpart alone. If an answer names only a different server id, the local link stays null, and whether the server ever sends that still has to be checked.

The flags and edit breakdowns always come from the stored row when there is one. I do not try to decide what an answer means for sync or edit, because that depends on which request was made, and the handler can set them on the returned row. For a delivery this device has never held, they stay as the received object has them, normally false. No persisted property is introduced, so the Realm schema and the JSON names are untouched.

Tests need an in-memory Realm. They should pin the D1 example, including the two surviving breakdown lines, and the refusal with id 0 leaving 41 in place. They should also cover a match by server id with an unknown tsync_id ending in one row, a later success clearing an old message, an unset product staying null underneath, and an answer with no usable id returning null with the row count unchanged. One more should confirm that an open delivery given a server id by a merge is no longer picked up when the client starts the next one.

@@ -7,6 +7,8 @@
  * then reuses that client's open delivery or creates one, and links the delivery to the client by
  * tsync id and, when known, by server id. The local flags and column-name constants let queries
  * select deliveries by state, and complete is part of the open-delivery lookup.
+ * mergeFromServer takes a delivery parsed from a server answer and stores it over the matching row
+ * without losing the local flags, the edit breakdowns or values the answer left out.
  */
 package com.dalrovex.nkgbloom.feature_modules.coffee_delivery.realm_db;
 
@@ -29,6 +31,11 @@
 
 public class CoffeeDeliveryRealm extends RealmObject
         implements com_dalrovex_nkgbloom_feature_modules_coffee_delivery_realm_db_CoffeeDeliveryRealmRealmProxyInterface {
+    /**
+     * This flag and the four after it describe the copy on this device. They are not exposed to
+     * JSON, so a parsed answer normally holds false in all of them; mergeFromServer keeps the
+     * stored values for that reason.
+     */
     private boolean sync;
     /**
      * The open-delivery lookup reuses only rows where this is false, so setting it true makes the
@@ -57,7 +64,8 @@
     /**
      * Server id of the client, copied from the matching FarmerRealm by the open-delivery lookup
      * when that row has one; client_counterpart_tsync_id is the local link the lookup sets on
-     * every delivery it returns.
+     * every delivery it returns. mergeFromServer keeps the two consistent when an answer names only
+     * one of them.
      */
     @Expose
     @SerializedName(value = "client_counterpart")
@@ -77,6 +85,10 @@
     @Expose
     @SerializedName("reimbursement_limit")
     private String reimbursement_limit;
+    /**
+     * Outcome of the last server answer. It belongs together with message, so mergeFromServer
+     * replaces or keeps the two as a pair.
+     */
     @Expose
     @SerializedName("success")
     private Boolean success;
@@ -89,8 +101,10 @@
 
 
     /**
-     * Local primary key, fixed when createObject is given a generated unique id; Realm refuses to
-     * change a primary key on a managed row, so setTsync_id only affects unmanaged copies.
+     * Local primary key, fixed when the row is created: the open-delivery lookup generates one,
+     * mergeFromServer takes the received one and generates it only when the answer has none. Realm
+     * refuses to change a primary key on a managed row, so setTsync_id only affects unmanaged
+     * copies.
      */
     @PrimaryKey
     @Expose
@@ -99,7 +113,7 @@
 
     /**
      * Server id. The open-delivery lookup treats null or a value of zero or less as not yet stored on the
-     * server.
+     * server, and mergeFromServer never lets such a value replace a stored one.
      */
     @Expose
     @SerializedName(value = "id")
@@ -107,7 +121,7 @@
 
     /**
      * Stamped with the current time in milliseconds only when the lookup creates a delivery; a
-     * reused delivery keeps its first value.
+     * reused delivery keeps its first value. A server answer that carries a time replaces it.
      */
     @Expose
     @SerializedName(value = "transaction_time")
@@ -153,6 +167,9 @@
      */
     public  static final String COLUMN_SERVER_ID = "id";
 
+    /**
+     * Local only, like the flags: not exposed to JSON and always kept by mergeFromServer.
+     */
     private RealmList<CoffeeDeliveryEditBreakdown> coffeeDeliveryEditBreakdowns;
 
     public RealmList<CoffeeDeliveryEditBreakdown> getCoffeeDeliveryEditBreakdowns() {
@@ -187,9 +204,9 @@
         // What counts as valid is decided by Validator; for an invalid id nothing is queried or
         // written.
         if (Validator.isStringValid(tsyncId)) {
-            // The farmer row is fetched only to copy its server id below; a missing farmer does
-            // not stop a delivery from being returned.
-            FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", tsyncId).findFirst();
+            // Only needed for the link below; a missing farmer does not stop a delivery from being
+            // returned.
+            Long clientServerId = findClientServerId(realm, tsyncId);
             // An open delivery for this client is one with a null id or an id of zero or less that is not yet
             // complete. Only the first match is reused, so one client never gets a second open
             // delivery.
@@ -215,11 +232,139 @@
             coffeeDeliveryRealm.setClient_tsync_id(tsyncId);
             // If the farmer is missing or has no server id yet, client_counterpart keeps what it
             // held, which is null on a new row.
-            if (farmerRealm != null && farmerRealm.getId() != null) {
-                coffeeDeliveryRealm.setClient_counterpart(farmerRealm.getId());
+            if (clientServerId != null) {
+                coffeeDeliveryRealm.setClient_counterpart(clientServerId);
             }
         }
         return coffeeDeliveryRealm;
+    }
+
+    /**
+     * Stores a delivery parsed from a server answer and returns its managed row. Values the answer
+     * carries win; whatever it left null, the local flags and the edit breakdowns stay as stored.
+     * Returns null, with nothing written, when the answer has neither a tsync id nor a server id.
+     * The received object must be unmanaged and is itself filled in on the way, so callers should
+     * go on with the returned row. Needs an open write transaction on the realm.
+     */
+    public static CoffeeDeliveryRealm mergeFromServer(Context context, Realm realm, CoffeeDeliveryRealm received) {
+        boolean hasTsyncId = Validator.isStringValid(received.getTsync_id());
+        if (!hasTsyncId && !isServerId(received.getId())) {
+            return null;
+        }
+
+        CoffeeDeliveryRealm stored = findStoredDelivery(realm, received);
+        if (stored != null) {
+            // A row found by server id may have another local key; taking it over keeps one row per
+            // delivery.
+            received.setTsync_id(stored.getTsync_id());
+            received.keepLocalState(stored);
+            received.fillMissingValues(stored);
+            received.fillMissingClient(stored);
+        } else if (!hasTsyncId) {
+            received.setTsync_id(UniqueIDGenerator.getInstance(context).getUniqueId());
+        }
+        if (received.getClient_counterpart() == null) {
+            received.setClient_counterpart(findClientServerId(realm, received.getClient_tsync_id()));
+        }
+        return realm.copyToRealmOrUpdate(received);
+    }
+
+    /**
+     * Looks for the row of a received delivery by its local key first and by its server id second.
+     */
+    private static CoffeeDeliveryRealm findStoredDelivery(Realm realm, CoffeeDeliveryRealm received) {
+        CoffeeDeliveryRealm stored = null;
+        if (Validator.isStringValid(received.getTsync_id())) {
+            stored = realm.where(CoffeeDeliveryRealm.class).equalTo(COLUMN_TSYNC, received.getTsync_id()).findFirst();
+        }
+        if (stored == null && isServerId(received.getId())) {
+            stored = realm.where(CoffeeDeliveryRealm.class).equalTo(COLUMN_ID, received.getId()).findFirst();
+        }
+        return stored;
+    }
+
+    /**
+     * Server id of the farmer with the given tsync id, or null when the farmer is missing or has
+     * none yet.
+     */
+    private static Long findClientServerId(Realm realm, String clientTsyncId) {
+        if (!Validator.isStringValid(clientTsyncId)) {
+            return null;
+        }
+        FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", clientTsyncId).findFirst();
+        return farmerRealm != null ? farmerRealm.getId() : null;
+    }
+
+    /**
+     * Matches the open-delivery lookup, where null and values of zero or less mean not on the
+     * server.
+     */
+    private static boolean isServerId(Long id) {
+        return id != null && id > 0;
+    }
+
+    private static <T> T orStored(T receivedValue, T storedValue) {
+        return receivedValue != null ? receivedValue : storedValue;
+    }
+
+    private void keepLocalState(CoffeeDeliveryRealm stored) {
+        setSync(stored.isSync());
+        setComplete(stored.isComplete());
+        setIs_added(stored.getIs_added());
+        setEdit(stored.isEdit());
+        setDelete(stored.isDelete());
+        // An unmanaged list around the managed rows: the copy links the same rows again instead of
+        // duplicating them.
+        RealmList<CoffeeDeliveryEditBreakdown> editBreakdowns = new RealmList<>();
+        editBreakdowns.addAll(stored.getCoffeeDeliveryEditBreakdowns());
+        setCoffeeDeliveryEditBreakdowns(editBreakdowns);
+    }
+
+    private void fillMissingValues(CoffeeDeliveryRealm stored) {
+        if (!isServerId(getId())) {
+            setId(stored.getId());
+        }
+        setCode(orStored(getCode(), stored.getCode()));
+        setType(orStored(getType(), stored.getType()));
+        setLast_updated(orStored(getLast_updated(), stored.getLast_updated()));
+        setDate_created(orStored(getDate_created(), stored.getDate_created()));
+        setTransaction_time(orStored(getTransaction_time(), stored.getTransaction_time()));
+        setApproval_time(orStored(getApproval_time(), stored.getApproval_time()));
+        setInfrastructure_unit(orStored(getInfrastructure_unit(), stored.getInfrastructure_unit()));
+        setFull_reimbursement(orStored(getFull_reimbursement(), stored.getFull_reimbursement()));
+        setReimbursement_limit(orStored(getReimbursement_limit(), stored.getReimbursement_limit()));
+        setLocation(orStored(getLocation(), stored.getLocation()));
+        // getCoffee_product reports null as 0, which would hide a missing product here.
+        setCoffee_product(orStored(realmGet$coffee_product(), stored.realmGet$coffee_product()));
+        // Taken as a pair, so a new outcome never shows the message of an earlier one.
+        if (getSuccess() == null && getMessage() == null) {
+            setSuccess(stored.getSuccess());
+            setMessage(stored.getMessage());
+        }
+        // An empty list is a real answer and replaces the stored lines; only null means not sent.
+        if (getBreakdown() == null) {
+            RealmList<CoffeeDeliveryBreakdown> storedLines = new RealmList<>();
+            storedLines.addAll(stored.getBreakdown());
+            setBreakdown(storedLines);
+        }
+    }
+
+    /**
+     * Completes the client link from the stored row, but only while both name the same client.
+     */
+    private void fillMissingClient(CoffeeDeliveryRealm stored) {
+        Long serverId = getClient_counterpart();
+        boolean sameClient;
+        if (Validator.isStringValid(getClient_tsync_id())) {
+            sameClient = getClient_tsync_id().equals(stored.getClient_tsync_id());
+        } else {
+            sameClient = serverId == null || stored.getClient_counterpart() == null
+                    || serverId.equals(stored.getClient_counterpart());
+        }
+        if (sameClient) {
+            setClient_tsync_id(stored.getClient_tsync_id());
+            setClient_counterpart(orStored(serverId, stored.getClient_counterpart()));
+        }
     }
 
     public Long getId() {
